When the host delivers an option list that has only one entry, the picker still makes the user open a dialog with a single row and tap it before the next level loads. For some product types this happens at every level: one make, then one model. That is three pointless dialogs before Next can be used. Add an opt-in setting: when it is on, a list that arrives with exactly one entry is chosen immediately, as if the user had picked that row, and the flow cascades on from there. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today each level is chosen only through its dialog. setProducts, setMakes and setModels store the response and notify the matching enable flag, and nothing else happens. To move forward, the user taps the selector, the dialog lists toStringArray of the response, and the anonymous DialogInterface.OnClickListener runs the selection logic for the chosen index. So a one-entry list behaves just like a long one. It enables its selector, leaves the label on its placeholder string, and waits for a tap whose result is already known.

The cause is that the selection logic exists only inside the three dialog listeners. Nothing else can trigger "the user chose row N". If the setters are to choose on their own, that logic has to be callable from outside the dialogs. So my first step is to move the body of each listener into a private method: chooseProduct(int which), chooseMake(int which) and chooseModel(int which). The listeners then just call them with their which argument. The moved bodies stay the same in every statement and in their order. The product step still nulls make, model and barcode, sends the four notifications, calls setMakes(null) and setModels(null), and then callback.loadMakes(product). The make step keeps its guard that the list is non-empty and which is below its size, then calls loadModels(product, make) before setModels(null). The model step keeps its which < size guard and sets model, then barcode, then notifies enableNext. The comments that explained those steps go with them, reworded where they now sit on a method rather than inside a listener.

I considered a second, smaller approach: have the setters write the fields directly in a single-entry case. That would mean a second copy of the clearing and notification sequence, and the copies would drift apart. Routing the automatic case through the same methods as a tap means an automatic choice is indistinguishable from a manual one, which is exactly the promise of the feature.

Next is the setting itself. I add a private boolean autoSelectSingleOption, a setter setAutoSelectSingleOption and a reader isAutoSelectSingleOption. A Java boolean field starts as false, so nothing changes for the fragment as it stands. It constructs the view model with a context and itself as listener and never calls the new setter. Its existing flow, including the path where it calls loadModels(preselectedProduct, preselectedMake) after setting labels through setProduct and setMake, keeps working as before. I make the setting opt-in rather than always on because of that preselection path. A host that has already put a label in place with setMake and then receives a one-entry make list would have the label overwritten by the list entry, and the model level cleared and reloaded. That is correct for a user-driven flow, but it is a visible change for a host that did not ask for it.

In each setter, after the existing notifyPropertyChanged for the enable flag, I add a check. The setting must be on, the response non-null, its result list non-null, and that list's size exactly 1. If all hold, the setter calls the matching choose method with index 0. The order is deliberate. The enable flag is notified first, so the selector is shown enabled before the cascade starts. The null checks are needed because the product step calls setMakes(null) and setModels(null), and the make step calls setModels(null). Those calls must pass straight through without touching a result list. I also guard the result list itself, because a response object with a missing list would otherwise throw out of a setter that the host calls with no try around it.

Recursion is worth checking. chooseProduct calls setMakes(null) and setModels(null), and both stop at the null test. chooseMake calls setModels(null), which stops the same way. chooseModel calls no setter. So a single setter call selects at most one level itself. The next level is chosen only when the host later delivers its list through the next setter. The cascade therefore follows the host's loading rather than recursing inside the view model.

One ordering subtlety already exists and carries over. The make step calls callback.loadModels before setModels(null). If a host delivered the model list synchronously from inside loadModels, the following setModels(null) would wipe it, with or without auto-selection. The fragment probably loads over the network and calls setModels later, so this does not bite. I keep the order unchanged, because reordering it would change current behaviour, which the task rules out.

The setting applies only to lists set after it is switched on. I do not re-examine lists already held when the flag flips. That would make a plain setter start network loads as a side effect, and the setter's doc comment says so explicitly. The class header comment gets a sentence about the option. The comment above the setters, which currently says they only raise their enable flags, becomes false, so I extend it to mention the automatic choice.

Index safety: in the automatic path the index is always 0 and the size has just been checked to be 1. So the make and model guards pass, and the unguarded product lookup is safe. In the dialog path nothing changes. The product lookup stays unguarded as before, and the make and model guards remain inside their methods, so taps behave exactly as today.

An example with the setting on: the host calls setProducts with a response whose GetElectronicsProductsResult holds a single entry whose product is "Phones". Under the present lines, product stays null, getProduct returns the placeholder from R.string.product, getEnableMakesSelect is false, and no load happens until the user taps and picks the only row. Under the new lines, enableProductSelect is notified, then chooseProduct(0) runs. product becomes "Phones", make, model and barcode are null, the lower lists are cleared, and callback.loadMakes("Phones") is called right away.

Continuing the example: the host then calls setMakes with one entry whose make is "A" and setModels with one entry whose barcode is "123". Today, barcode stays null after both calls and getEnableNext returns false. With the setting on, the make step calls loadModels("Phones", "A"), and the model step sets barcode to "123", so getEnableNext returns true and Next sends "123" to checkNetworks. The user never opens a dialog. With the setting off, both calls leave everything as today. With a two-entry list, even with the setting on, nothing is chosen and the dialog is still required.

A test should pin down several things. With the default setting, the setters change nothing but the enable flags, and no listener method is called. With the setting on, a one-entry list calls the matching listener method with the entry's values. Lists of size 0 or 2 are left alone. A null response or a null result list does not throw. A chosen model sets the barcode and enables Next. Choosing through the dialog still gives the same field values and notifications as before.

@@ -4,7 +4,8 @@
  * through setProducts, setMakes and setModels, and each selector is enabled only while its list is
  * non-null. Choosing a level clears every level below it and asks LoadDataListener to fetch the
  * next list. Choosing a model records its barcode, which enables Next, and Next hands that barcode
- * to checkNetworks.
+ * to checkNetworks. When automatic choice is switched on, a list that arrives with exactly one
+ * entry is chosen at once, as if the user had picked that row in its dialog.
  */
 package com.renravo.viewModel.fragment;
 
@@ -43,6 +44,12 @@
     private String product;
     private String make;
     private String model;
+
+    /**
+     * When true, a list that arrives with exactly one entry is chosen at once, as if the user had
+     * picked that row. Off by default, so every level waits for the user.
+     */
+    private boolean autoSelectSingleOption;
 
     /**
      * Implemented by the host to fetch option lists and continue the flow. Results come back
@@ -83,24 +90,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(products.toStringArray(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // A new product invalidates make, model and barcode. The notifications
-                            // restore the placeholder labels and disable Next.
-                            product = products.GetElectronicsProductsResult.get(which).product;
-                            make = null;
-                            model = null;
-                            barcode = null;
-
-                            notifyPropertyChanged(BR.product);
-                            notifyPropertyChanged(BR.make);
-                            notifyPropertyChanged(BR.model);
-                            notifyPropertyChanged(BR.enableNext);
-
-                            // Nulling both lists disables the make and model selectors until fresh
-                            // data arrives.
-                            setMakes(null);
-                            setModels(null);
-
-                            callback.loadMakes(product);
+                            chooseProduct(which);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -121,23 +111,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(makes.toStringArray(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The index is checked against the list size before it is used.
-                            if (makes.GetElectronicsMakesResult.size() > 0 && which < makes.GetElectronicsMakesResult.size()) {
-                                make = makes.GetElectronicsMakesResult.get(which).make;
-                                model = null;
-                                barcode = null;
-
-                                notifyPropertyChanged(BR.make);
-                                notifyPropertyChanged(BR.model);
-                                notifyPropertyChanged(BR.enableNext);
-
-                                // Models are requested for the current product and the new make.
-                                // The old model list is then cleared so its selector stays
-                                // disabled until new data is set.
-                                callback.loadModels(product, make);
-
-                                setModels(null);
-                            }
+                            chooseMake(which);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -158,16 +132,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(models.toStringArray(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only this step sets a barcode, which is the value Next will send.
-                            if (which < models.GetElectronicsModelsResult.size()) {
-                                model = models.GetElectronicsModelsResult.get(which).model;
-
-                                notifyPropertyChanged(BR.model);
-
-                                barcode = models.GetElectronicsModelsResult.get(which).barcode;
-
-                                notifyPropertyChanged(BR.enableNext);
-                            }
+                            chooseModel(which);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -197,22 +162,98 @@
     }
 
     /**
+     * Applies the choice of row which from the product list. A new product invalidates make,
+     * model and barcode. The notifications restore the placeholder labels and disable Next.
+     */
+    private void chooseProduct(int which) {
+        product = products.GetElectronicsProductsResult.get(which).product;
+        make = null;
+        model = null;
+        barcode = null;
+
+        notifyPropertyChanged(BR.product);
+        notifyPropertyChanged(BR.make);
+        notifyPropertyChanged(BR.model);
+        notifyPropertyChanged(BR.enableNext);
+
+        // Nulling both lists disables the make and model selectors until fresh data arrives.
+        setMakes(null);
+        setModels(null);
+
+        callback.loadMakes(product);
+    }
+
+    /**
+     * Applies the choice of row which from the make list. The index is checked against the list
+     * size before it is used.
+     */
+    private void chooseMake(int which) {
+        if (makes.GetElectronicsMakesResult.size() > 0 && which < makes.GetElectronicsMakesResult.size()) {
+            make = makes.GetElectronicsMakesResult.get(which).make;
+            model = null;
+            barcode = null;
+
+            notifyPropertyChanged(BR.make);
+            notifyPropertyChanged(BR.model);
+            notifyPropertyChanged(BR.enableNext);
+
+            // Models are requested for the current product and the new make. The old model list
+            // is then cleared so its selector stays disabled until new data is set.
+            callback.loadModels(product, make);
+
+            setModels(null);
+        }
+    }
+
+    /**
+     * Applies the choice of row which from the model list. Only this step sets a barcode, which
+     * is the value Next will send.
+     */
+    private void chooseModel(int which) {
+        if (which < models.GetElectronicsModelsResult.size()) {
+            model = models.GetElectronicsModelsResult.get(which).model;
+
+            notifyPropertyChanged(BR.model);
+
+            barcode = models.GetElectronicsModelsResult.get(which).barcode;
+
+            notifyPropertyChanged(BR.enableNext);
+        }
+    }
+
+    /**
      * Each of these setters raises its enable flag so that the matching selector turns on or off
-     * with the data.
+     * with the data. When automatic choice is on, a list with exactly one entry is then chosen as
+     * if the user had picked that row, which may ask LoadDataListener for the next list.
      */
     public void setProducts(GetElectronicsProductsResponse products) {
         this.products = products;
         notifyPropertyChanged(BR.enableProductSelect);
+
+        if (autoSelectSingleOption && products != null && products.GetElectronicsProductsResult != null
+                && products.GetElectronicsProductsResult.size() == 1) {
+            chooseProduct(0);
+        }
     }
 
     public void setMakes(GetElectronicsMakesResponse makes) {
         this.makes = makes;
         notifyPropertyChanged(BR.enableMakesSelect);
+
+        if (autoSelectSingleOption && makes != null && makes.GetElectronicsMakesResult != null
+                && makes.GetElectronicsMakesResult.size() == 1) {
+            chooseMake(0);
+        }
     }
 
     public void setModels(GetElectronicsModelsResponse models) {
         this.models = models;
         notifyPropertyChanged(BR.enableModelsSelect);
+
+        if (autoSelectSingleOption && models != null && models.GetElectronicsModelsResult != null
+                && models.GetElectronicsModelsResult.size() == 1) {
+            chooseModel(0);
+        }
     }
 
     @Bindable
@@ -264,4 +305,16 @@
         this.make = make;
         notifyPropertyChanged(BR.make);
     }
+
+    /**
+     * Turns automatic choice of single-entry lists on or off. Lists that are already set are not
+     * looked at again; the setting applies from the next setProducts, setMakes or setModels call.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+    }
+
+    public boolean isAutoSelectSingleOption() {
+        return autoSelectSingleOption;
+    }
 }
